The convert-to-template screen always starts on the "others" category, even when the opening screen already knows a better one, so users must pick it by hand. Let callers optionally pass a category id as the intent extra EXTRA_TARGET_CATEGORY_ID to preselect it; otherwise behaviour stays as today.

When the category list is available, the present loop walks mCategoryList and stops at the first entry whose id equals "others", storing its position in mSelectedIndex and the entry in mSelectedCategory. That id is the only thing the preselection looks at, so a screen that opens this one with a fitting category in mind has no means of saying so.

I read an optional string extra and let the same loop look for both ids. An entry matching the extra wins and ends the search; the first "others" entry is only remembered as a fallback while the search goes on. Breaking on "others" as now would miss a requested category further down the list. Two separate passes would also work, but they would repeat the null and empty-id checks for no gain. I keep the extra as an id rather than a list position, because the position depends on what the list happens to contain.

Take a list with the ids "design", "others", "sales". Today the selection is always index 1. With the extra set to "sales", it becomes index 2, and the label takes that category's name. Without the extra, or with an id that is absent such as "archive", it stays at index 1. An empty extra can match nothing, since entries with an empty id are skipped. If neither the requested id nor "others" is present, both fields keep their values, exactly as they do now when "others" is missing.

The comment above the label code speaks only of a missing "others" entry, so it has to cover both cases, and the description at the top of the class should mention the extra. Tests should pin down a requested category placed before and after "others", an unknown id, and no extra at all. Existing callers probably pass no extra of this name, which is worth a quick search; for them the result is unchanged.

@@ -2,7 +2,8 @@
  * Turns a mainline, identified by the id and name in the intent, into a template with a
  * user-chosen name and category. After the views are bound, initData reads the intent and
  * registers the MainlineManage callback, then a template query fills the category list, with the
- * "others" category selected by default. Tapping the category row opens a single-choice dialog,
+ * category from the optional EXTRA_TARGET_CATEGORY_ID extra selected, or "others" by default.
+ * Tapping the category row opens a single-choice dialog,
  * and the confirm menu item sends the conversion; on success a toast is shown and the screen
  * closes. The callback is unregistered in onDestroy.
  */
@@ -124,17 +125,26 @@
 					groupArray[i] = "";
 				}
 			}
-			// Preselects the first category whose id is "others"; the dialog then opens on that
-			// index.
+			// Preselects the category requested by the intent, or else the first one whose id is
+			// "others"; the dialog then opens on that index.
+			String requestedId = getIntent().getStringExtra("EXTRA_TARGET_CATEGORY_ID");
+			int preselected = -1;
 			for (int i = 0; i < mCategoryList.size(); i++) {
 				MainlineCategory cate = mCategoryList.get(i);
-				if (cate != null && !TextUtils.isEmpty(cate.getId()) && cate.getId().equals("others")) {
-					mSelectedIndex = i;
-					mSelectedCategory = cate;
-					break;
+				if (cate != null && !TextUtils.isEmpty(cate.getId())) {
+					if (cate.getId().equals(requestedId)) {
+						preselected = i;
+						break;
+					} else if (preselected < 0 && cate.getId().equals("others")) {
+						preselected = i;
+					}
 				}
 			}
-			// If no "others" entry exists, the label shows the earlier selected category, or is
+			if (preselected >= 0) {
+				mSelectedIndex = preselected;
+				mSelectedCategory = mCategoryList.get(preselected);
+			}
+			// If neither entry exists, the label shows the earlier selected category, or is
 			// blank when none was chosen.
 			if (mSelectedCategory != null && !TextUtils.isEmpty(mSelectedCategory.getName())) {
 				mCategoryName.setText(mSelectedCategory.getName());
